When the approver calendar tests fail, the failures say too little to act on. A wrong month header only reports two strings. A missing day-cell check reports only the date, with no hint which part of the cell was wrong or what the cell was expected to show. A day that is missing from the grid, or a cell layout without one of its views, ends in a bare NullPointerException. The day view's check for the employee's name gives no text at all. Each failure should say which day, which part of the cell and what was expected.

The test class drives the approver's calendar through three tests. It pages the month view, pages the day view, and checks every day cell of the current month's grid. The checks themselves are sound. What lets it down is what a reader learns when one of them trips, and several of the ways it can trip produce no assertion message at all.

In `monthViewPagesByMonth` the three header comparisons are plain `assertEquals(expected, actual)` calls. If the second one fails, the output is two month names and a line number. That is readable, but it does not say which step of the paging went wrong: the opening, the forward arrow or the two steps back. Each comparison should name its step.

The cell loop in `monthCellsShowAwayPendingNeighbourDaysAndToday` is the weakest part. It uses `d.toString()` as the only message for five different assertions. Suppose 2024-05-15 shows a pending dot that the seeded data does not call for. The failure reads "2024-05-15 expected:<8> but was:<0>". A reader has to work out that 8 is GONE and 0 is VISIBLE, and then guess whether it was the spacer, the away badge or the pending dot. The message also hides what the test expected for that day, namely the away and pending counts from `awayOn(d)`. It does not say whether the day belongs to a neighbouring month, which decides the spacer check. I want the message to carry all of that: the date, a neighbouring-month note where it applies, the expected away and pending counts, and the name of the part being checked. The same failure then reads "2024-05-15, 2 away, 0 pending: the pending dot expected:<8> but was:<0>".

To build that message before the first assertion, `awayOn(d)` and `inMonth` have to be computed before `what`. They are already computed before any assertion, so moving `what` below them changes no order that matters. The expected values and comparisons stay exactly as they are. Only the messages grow.

The loop also dereferences `cell` without checking it. The `waitUntil` before the loop only guarantees that the first and the last day of the grid are laid out. If a day in between is not bound to a child of the RecyclerView, `cell(...)` returns null and the very next line throws a NullPointerException. That happens, for example, if the grid ends up taller than the configured screen. I add an `assertNotNull` that names the day and its grid position, computed as the days between `first` and `d`, the same offset `cell` uses. That failure then points at the layout and not at a missing null check.

The same loop reaches into the cell with `findViewById` for the spacer, the away badge and the pending dot, and calls `getVisibility()` on the result straight away. A layout that lost one of those ids would also surface as a NullPointerException. I add a small private helper that looks a view up by id and asserts it is there. Its message is the caller's description plus the resource entry name of the id, taken from `cell.getResources().getResourceEntryName(id)`. That reports something like "2024-05-15, 2 away, 0 pending: the cell has no pendingView". It is specific to this file's job of reading the calendar cell's parts, so it sits with the other private helpers. The away badge's text check goes through the same helper, so it too cannot fail with a bare NullPointerException.

The today check gets the most explicit message. Today it is `assertEquals(what, d.equals(LocalDate.now()), background != 0)`, which fails as "expected:<true> but was:<false>". The new message says either that today should be marked or that only today is marked, and it includes the background colour it found, formatted as eight hex digits. A stray highlight on another day then shows its colour, which usually tells whether it is the today colour or some other state leaking in.

`cell` itself has the same weakness. When the child at the wanted adapter position has no `dayTextView`, the cast-and-read chain throws a NullPointerException inside the `waitUntil` lambda. I split the condition. Children at other positions are skipped as before. For the one child at the wanted position, the day text is fetched through the new helper, so a missing view fails with the date in the message. A view that is present behaves exactly as before: the cell is returned when the text matches, and null follows when nothing matches. Probably `waitUntil` lets an assertion error from its condition escape the same way it lets the NullPointerException escape today. That still has to be checked, but either way the thrown error is more telling than what is thrown now.

`page` casts twice without checking. It casts the adapter's item to `Fragment` and the fragment's view to `ViewGroup`. Both would fail as ClassCastException, which names the classes but not the pager position. I replace the casts with assertions that name the current item and what was found. A null view still comes back as null, because callers treat a missing page as "not yet laid out". The condition therefore allows `view == null` explicitly. The comment about the adapter handing out the fragment it holds stays true.

In `dayViewPagesByDay` the `assertTrue` on " Ana Ngata" has no message at all. Since `pageText` already gathers every text on the shown page, I read it once into a local and put it into the message. A failure then shows what the day view actually lists. Reading it once also means the message reflects the same text that failed the check, and not a later re-read.

I keep every check as strict as it is. No tolerance is added, no assertion is dropped, and the `waitUntil` conditions are untouched. The new assertions only turn what would have been exceptions into failures with messages. The imports need nothing new, since `assertNotNull`, `assertTrue` and `ChronoUnit` are already available through the existing static and plain imports.

Once the change is in, the useful way to confirm it is to break things on purpose. Force a wrong expected pending count for one day and confirm the message names the pending dot and the counts. Break the today check by comparing against tomorrow and confirm the today message and colour appear. In each case the failure should read as a sentence about the calendar, not as a stack trace into a helper.

@@ -41,16 +41,19 @@
         ApproverActivity approver = linkManager();
         tapText(approver, "Calendar");
         YearMonth month = YearMonth.now();
-        assertEquals(month.format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
+        assertEquals("the month header on opening the calendar",
+                month.format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
         waitUntil("this month's days", () -> cell(approver, month, month.atDay(28)) != null);
 
         tap(approver, R.id.nextMonthButton);
-        assertEquals(month.plusMonths(1).format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
+        assertEquals("the month header after the next-month arrow",
+                month.plusMonths(1).format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
         waitUntil("next month's days", () -> cell(approver, month.plusMonths(1), month.plusMonths(1).atDay(28)) != null);
 
         tap(approver, R.id.previousMonthButton);
         tap(approver, R.id.previousMonthButton);
-        assertEquals(month.minusMonths(1).format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
+        assertEquals("the month header after two previous-month arrows",
+                month.minusMonths(1).format(MONTH).toUpperCase(Locale.getDefault()), text(approver, R.id.monthTextView));
         waitUntil("last month's days", () -> cell(approver, month.minusMonths(1), month.minusMonths(1).atDay(28)) != null);
     }
 
@@ -74,7 +77,8 @@
         DateTimeFormatter header = DateTimeFormatter.ofPattern("EEE dd-MMM-yyyy", Locale.getDefault());
         waitUntil("the day view", () -> away.format(header).equals(text(approver, R.id.monthTextView)));
         waitUntil("Ana's request", () -> pageText(approver).contains("24.00 hours Annual Leave"));
-        assertTrue(pageText(approver).contains(" Ana Ngata"));
+        String shown = pageText(approver);
+        assertTrue("the day view should name Ana Ngata; it shows:\n" + shown, shown.contains(" Ana Ngata"));
 
         tap(approver, R.id.nextMonthButton);
         waitUntil("the next day", () -> away.plusDays(1).format(header).equals(text(approver, R.id.monthTextView)));
@@ -98,22 +102,35 @@
         waitUntil("the month's days", () -> cell(approver, month, first) != null && cell(approver, month, last) != null);
         for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
             View cell = cell(approver, month, d);
-            String what = d.toString();
             boolean inMonth = YearMonth.from(d).equals(month);
             int[] state = inMonth ? awayOn(d) : new int[2];
-            assertEquals(what, inMonth ? View.GONE : View.VISIBLE, cell.findViewById(R.id.emptyBackgroundImageView).getVisibility());
-            assertEquals(what, state[0] > 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.awayTextView).getVisibility());
+            String what = d + (inMonth ? "" : " (a neighbouring month's day)") + ", " + state[0] + " away, " + state[1] + " pending";
+            assertNotNull(what + ": no cell laid out at grid position " + ChronoUnit.DAYS.between(first, d), cell);
+            assertEquals(what + ": the spacer background",
+                    inMonth ? View.GONE : View.VISIBLE, part(cell, R.id.emptyBackgroundImageView, what).getVisibility());
+            assertEquals(what + ": the away count",
+                    state[0] > 0 ? View.VISIBLE : View.GONE, part(cell, R.id.awayTextView, what).getVisibility());
             if (state[0] > 0) {
-                assertEquals(what, String.valueOf(state[0]), ((TextView) cell.findViewById(R.id.awayTextView)).getText().toString());
+                assertEquals(what + ": the away count's text",
+                        String.valueOf(state[0]), ((TextView) part(cell, R.id.awayTextView, what)).getText().toString());
             }
-            assertEquals(what, state[1] > 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.pendingView).getVisibility());
+            assertEquals(what + ": the pending dot",
+                    state[1] > 0 ? View.VISIBLE : View.GONE, part(cell, R.id.pendingView, what).getVisibility());
             int background = cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
-            assertEquals(what, d.equals(LocalDate.now()), background != 0);
+            assertEquals(what + (d.equals(LocalDate.now()) ? ": today should be marked" : ": only today is marked")
+                    + String.format(" (background %08x)", background), d.equals(LocalDate.now()), background != 0);
         }
     }
 
     private static boolean working(LocalDate day) {
         return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
+    }
+
+    /** The view of the id in the day cell, failing with what the cell is for when its layout lacks it. */
+    private static View part(View cell, int id, String what) {
+        View view = cell.findViewById(id);
+        assertNotNull(what + ": the cell has no " + cell.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The page the calendar's pager is on (or sliding to). */
@@ -123,8 +140,12 @@
             return null;
         }
         // the page's fragment, made already: the adapter hands out the one it holds
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return (ViewGroup) page.getView();
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertTrue("the calendar's page " + pager.getCurrentItem() + " is no fragment but " + item, item instanceof Fragment);
+        View view = ((Fragment) item).getView();
+        assertTrue("the calendar's page " + pager.getCurrentItem() + " has no view group but " + view,
+                view == null || view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     /** The cell of the day in the shown page's grid of the month (the grid starts on the Monday on or before the 1st), or null. */
@@ -137,8 +158,11 @@
         long position = ChronoUnit.DAYS.between(month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), day);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (grid.getChildAdapterPosition(cell) == position
-                    && String.format("%02d", day.getDayOfMonth()).contentEquals(((TextView) cell.findViewById(R.id.dayTextView)).getText())) {
+            if (grid.getChildAdapterPosition(cell) != position) {
+                continue;
+            }
+            View dayText = part(cell, R.id.dayTextView, day.toString());
+            if (String.format("%02d", day.getDayOfMonth()).contentEquals(((TextView) dayText).getText())) {
                 return cell;
             }
         }
